Once the viewer image is pinched past 1x there is no way to move around it. A single-finger drag only cancels the tap, so the part of the picture that ended up off screen stays out of reach unless the user zooms out and pinches again around a different point. While the image is zoomed, dragging with one finger should move it. The image should stop once one of its edges reaches the matching edge of the view, so it cannot be dragged away into empty space. Pinching, tap-to-toggle and the 1x reset should keep working as they do now.

Right now the switch in onTouchEvent uses ACTION_MOVE for one thing only. It compares the finger against mDownX and mDownY and clears mTap once the finger moves more than mTouchSlop. The only code that touches mMatrix is zoom, and zoom runs from the scale detector's onScale callback. Single-finger motion therefore never changes the image matrix. The pinch zooms around its focus point and leaves the image wherever that puts it. The rest of a 4x image can only be reached by zooming out and in again somewhere else.

I want one-finger drags to translate mMatrix while mScale is above MIN_SCALE. At 1x nothing should change, because at 1x zoom has already handed placement back to mBaseScaleType and mMatrix is not in use. Above 1x the scale type is always MATRIX, because zoom switches to it before its first postScale. So a pan can postTranslate mMatrix and call setImageMatrix the same way zoom does, and a later zoom continues from the panned matrix.

Tracking the drag needs a last position, mLastX and mLastY. ACTION_DOWN sets them, and every ACTION_MOVE refreshes them, including moves made during a pinch. That way the first one-finger move after a pinch measures from a current point. The pan itself runs only when getPointerCount() is 1 and the detector is not in progress. With two fingers down the detector owns the gesture, and translating by pointer 0's motion would fight the focus-based scaling.

Lifting a finger needs care. event.getX() reads pointer index 0. When the finger at index 0 lifts, the remaining finger becomes index 0, and its first move would look like a jump equal to the distance between the two fingers. To avoid that I handle ACTION_POINTER_UP and reset mLastX and mLastY to the finger that stays. That finger is index 1 when index 0 is the one going up, and index 0 otherwise. Only the step from two fingers to one matters, because panning is limited to a single pointer.

For the limits I map the drawable's intrinsic rectangle through mMatrix to get its on-screen edges. For each axis I shorten the delta so that an edge cannot come further inside the view than it already is. A positive delta may be at most max(0, -start). A negative delta may be at most min(0, size - end) in the other direction. I prefer this to snapping the image so that it covers the view. A fitCenter image zoomed near a border can already have its start edge inside the view, and snapping would move the image against the finger on the first touch. With this rule such an image just refuses to move further inward. An axis where both image edges lie inside the view gets a delta of 0 both ways. A drawable with no intrinsic size, or no drawable at all, leaves the matrix untouched.

Here is an example. The view is 1000 by 800, and the image is fitted to 1000 by 600 with its top at 100. Zooming to 2x around (500, 400) gives edges left -500, right 1500, top -200, bottom 1000. Today a 300-pixel drag to the right only clears mTap and the image stays put. With the new code the first 300-pixel drag gives dx = min(300, 500) = 300, so left becomes -200. A second 300-pixel drag gives min(300, 200) = 200, and the left edge stops at 0. A 50-pixel drag downward from top -200 gives min(50, 200) = 50.

Tap handling keeps its rules. A drag past mTouchSlop still clears mTap, so a real pan never toggles the controls. A tiny movement within the slop while zoomed moves the image by a few pixels and still counts as a tap, which seems harmless. The comment above the switch says the switch only tracks taps. That is no longer true and has to say that the switch tracks taps and drags. RectF is a new import. Callers still only set upscreen_controls and fullscreen_controls, and nothing they rely on changes.

A test should zoom the view and then send a single-pointer down, move and up. It should check that the image matrix's translation moved by the drag and stopped at the edge. It should also check that a drag at 1x leaves the image matrix alone, and that lifting one of two fingers and then moving produces no jump.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -49,6 +50,10 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY;
 	private boolean mTap;
+	/**
+	 * Position of pointer 0 at the previous event, used to drag the image while zoomed.
+	 */
+	private float mLastX, mLastY;
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -99,27 +104,72 @@
 		}
 	}
 
+	private void pan(float dx, float dy) {
+		// At 1x the base scale type places the image and mMatrix is not in use.
+		if (mScale == MIN_SCALE || getDrawable() == null) {
+			return;
+		}
+		int width = getDrawable().getIntrinsicWidth();
+		int height = getDrawable().getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, width, height);
+		mMatrix.mapRect(bounds);
+		dx = limitDelta(dx, bounds.left, bounds.right, getWidth());
+		dy = limitDelta(dy, bounds.top, bounds.bottom, getHeight());
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		mMatrix.postTranslate(dx, dy);
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Shortens a drag so that an image edge does not come further inside the view than it is.
+	 */
+	private static float limitDelta(float delta, float start, float end, int size) {
+		if (delta > 0) {
+			return Math.min(delta, Math.max(0f, -start));
+		}
+		return Math.max(delta, Math.min(0f, size - end));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so pinches work while the switch below only tracks
-		// taps.
+		// The detector sees every event first, so pinches work while the switch below tracks taps
+		// and one-finger drags.
 		mScaleDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mLastX = mDownX;
+			mLastY = mDownY;
 			mTap = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger turns the gesture into a pinch, which must not toggle the controls.
 			mTap = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Follow a finger that stays down, so the drag after a pinch does not jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			mLastX = event.getX(remaining);
+			mLastY = event.getY(remaining);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(event.getX() - mDownX) > mTouchSlop
 					|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
 				mTap = false;
 			}
+			// One finger drags the zoomed image; during a pinch only the position is tracked.
+			if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+				pan(event.getX() - mLastX, event.getY() - mLastY);
+			}
+			mLastX = event.getX();
+			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTap) {
